On a device where the folder that holds Logg.text does not exist yet, every log line meant for that file is lost, because opening the file fails each time. The first messages after an install are often the ones needed for diagnosis. The file log should work from the first message without depending on something else having created the folder, for direct and background writes alike.

Both places that append to the log, print and the doInBackground method of SaveData, build the path from Environment.getExternalStorageDirectory() and hand it straight to a FileOutputStream in append mode. That constructor creates a missing file but never a missing parent folder, so it throws FileNotFoundException when the folder is absent. The comment above print admits as much. Nothing in either place makes the folder, so the log stays empty until some other part of the program happens to create it. The application class logs an app_installed value through Logg.i, and early messages like that are probably the ones at risk on a fresh device.

I want the folder made at the point where the file is opened. Doing it once in the constructor of Logg would not help, since the callers I know of use the static methods and never need an instance. A static initialiser would run only once per process, so it would miss storage that becomes available later or a folder the user deletes while the app runs. Since the file is opened anew for each message anyway, one extra isDirectory check there is cheap.

The two places repeat the same opening code, so I put it in one private helper, openLogFile, and have both call it. Fixing only print would leave the background write with the same fault. The helper keeps the path exactly as it is, because the application class also asks for Logg.text by name and an existing log has to go on growing in place. The line format and the writer code that follows are untouched.

Take a storage root of /storage/emulated/0 with no log folder in it, and the string "onRestart" passed to print. Today the constructor throws and the text is not stored. With the helper, isDirectory is false, mkdirs creates the folder, the file is created and the line lands in it. A second call finds the folder and simply appends. If the root cannot be written, mkdirs returns false, the folder is still absent, and the helper throws FileNotFoundException. That is the type the constructor throws now, so whatever handles the failure today should handle it the same way, only with a message that names the folder.

The awkward case is two threads logging their first message together: mkdirs returns false for the one that loses the race although the folder is there, so I check isDirectory again before giving up. One visible effect is that the folder now appears in external storage as soon as something is logged to the file. A test should delete the folder, log one message and expect exactly one line ending in that text, then log another and expect two. It should also cover a root that cannot be written, where the caller still must not see an exception.

@@ -113,18 +113,31 @@
 	    }
 	    
 	    /**
-	     * Opens the file in append mode on each call; it fails if the Telvano folder does not exist,
-	     * and such failures go only to the console.
+	     * Opens the log file in append mode, first creating its folder when that is missing.
+	     */
+	    private static FileOutputStream openLogFile() throws FileNotFoundException
+	    {
+	        File root = Environment.getExternalStorageDirectory();
+	        File logFile = new File(root.getAbsolutePath() + "/Telvano/Logg.text");
+	        File folder = logFile.getParentFile();
+	        // mkdirs also returns false when another thread has just created the folder,
+	        // so look once more before giving up.
+	        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+	        {
+	            throw new FileNotFoundException("Could not create folder " + folder.getAbsolutePath());
+	        }
+	        return new FileOutputStream(logFile, true);
+	    }
+	    
+	    /**
+	     * Opens the file on each call; it fails if the file or its folder cannot be created,
+	     * and such failures go only to logcat.
 	     */
 	    private static void print(String str)
 	    {
-	        File root = Environment.getExternalStorageDirectory();
-	        String absPath = root.getAbsolutePath();
 	        try
 	        {
-	            FileOutputStream fOut = new
-	               FileOutputStream(absPath
-	                + "/Telvano/Logg.text", true);
+	            FileOutputStream fOut = openLogFile();
 	            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 	            myOutWriter.append(str + "\n");
 	            myOutWriter.close();
@@ -150,11 +163,7 @@
 			protected Boolean doInBackground(String... params) {
 				boolean result = false;
 				try {
-					File root = Environment.getExternalStorageDirectory();
-			        String absPath = root.getAbsolutePath();
-			        FileOutputStream fOut = new
-				               FileOutputStream(absPath
-				                + "/Telvano/Logg.text", true);
+			        FileOutputStream fOut = openLogFile();
 			            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 			            myOutWriter.append(params[0] + "\n");
 			            myOutWriter.close();
